When a video opens but has no frame at about 1 ms, the video frame task returns null, although a failure there gives the placeholder image. Use another frame from the video if there is one, otherwise the placeholder, so the screen always has a picture.

The branch asks the retriever for `getFrameAtTime(1000L)`, a position in microseconds, and keeps whatever comes back. Only the catch block decodes `component_placeholder`. However, `getFrameAtTime` can return null without throwing, and then nothing is caught and the null becomes the result. A video that opens but yields no frame is therefore treated worse than a URL that cannot be opened. `TaskDispatchCallable` is wrapped in `Single.fromCallable` for at least one other code, and that wrapper turns a null result into an error. This branch is probably consumed in a similar way, though that still has to be checked.

I want two fallbacks, in order. If the lookup at 1000 gives null, `frameAtTime` asks the same open retriever for a representative frame at any position, which is a better picture than a generic drawable. If that is null too, the placeholder is used. I could decode the placeholder inside the try as well, but that would duplicate the call in the catch block. Instead, the catch block sets `frame` to null, and a single decode after the finally block serves both the failure and the missing frame.

Take a video with no frame near 1000 microseconds but a usable one later: today the result is null, and afterwards it is the later frame. For a video with no retrievable frame at all, null becomes the placeholder. A null URL still throws, is logged and ends in the placeholder, and a video with a frame at 1000 returns that frame without a second lookup.

The second lookup runs inside the try, so an exception from it is logged and also leads to the placeholder. The retriever is still released in the finally block, now before the placeholder is decoded. Tests should pin down four cases: first lookup succeeds, only the second succeeds, both return null, and `setDataSource` throws. Each should check that `release` is called.

@@ -295,23 +295,24 @@
                     // An empty header map is passed along with the URL.
                     created.setDataSource(videoUrl, HashMap<String, String>())
                     // The time is in microseconds, so this asks for the frame about 1 ms into the
-                    // video. getFrameAtTime can return null without throwing, and that null is
-                    // returned as is.
-                    frame = created.getFrameAtTime(1000L)
+                    // video. getFrameAtTime can return null without throwing. In that case the
+                    // lookup without a time searches for a representative frame at any position.
+                    frame = created.getFrameAtTime(1000L) ?: created.frameAtTime
                 } catch (e: Exception) {
                     Timber.e(e)
-                    // Any failure, including a null or unreachable URL, falls back to the
-                    // placeholder drawable decoded from the application resources.
-                    frame = BitmapFactory.decodeResource(
-                        AJIOApplication.getContext().resources,
-                        R.drawable.component_placeholder
-                    )
+                    // Any failure, including a null or unreachable URL, counts as having no frame.
+                    frame = null
                 } finally {
                     // The retriever is released whether or not extraction succeeded. It stays null
                     // only if its constructor threw.
                     retriever?.release()
                 }
-                frame
+                // Without a frame, the result is the placeholder drawable decoded from the
+                // application resources.
+                frame ?: BitmapFactory.decodeResource(
+                    AJIOApplication.getContext().resources,
+                    R.drawable.component_placeholder
+                )
             }
             19 -> {
                 first as LoginPasswordFragmentRevamp
